On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does not log in, and the phone field's action key has no defined behaviour for moving on to the password. On small screens the keyboard often covers the button, so users have to close the keyboard first and then find the button. The keyboard should move from phone to password, and from the password field it should submit the login. The same checks and messages as the button must apply, and the keyboard should get out of the way.

Today the activity wires every clickable view to one `onClick`. The validation and submit logic lives inline in the `R.id.btn_login` case. That case reads the phone through `getReplaceBlankText`, rejects an empty phone with "请输入手机号" and a malformed one with "请输入正确的手机号". It then reads the password with plain `getText`, rejects an empty one with "请输入密码", and finally either calls `login(mobliePhone,password)` or shows "请选择服务条款" when `isCheck` is false. Nothing else in the screen can reach that logic. The two edit fields get a `PhoneTextWatcher` on the phone field and nothing on the password field. Neither has an editor action listener, so the keyboard's action key never submits anything.

That is the gap. A login form is a two-field form where the natural flow is type phone, go next, type password, press go. Here the flow stops at the keyboard. The user has to dismiss it, either with the system back gesture or by tapping the background image (which the `R.id.iv_bg` case handles by hiding the soft input), and only then tap the button. Since the button probably sits below the fields, it is likely covered while typing on shorter screens.

What I want is for the phone field's keyboard action to move focus to the password field, and for the password field's keyboard action to be labelled as login and run exactly the same checks as the button. To avoid two copies of the checks drifting apart, I am moving the body of the `btn_login` case into a private `attemptLogin()` method. The button case then calls that one method, and so does the password field's editor action. The order of checks, the early returns and every toast text stay as they are. The only structural difference is that `break` becomes the natural end of the method and the early `return`s now return from `attemptLogin` instead of `onClick`. Either way, nothing after them runs.

I considered keeping the checks in `onClick` and having the keyboard path call `onClick(btn_login)` or `btn_login.performClick()`. That would work, but it routes a keyboard action through a view-id switch. It also means the keyboard path quietly depends on the button's id and listener staying wired. A named method says what both paths do, and the comment that documents the check order moves with it, so it stays accurate.

The keyboard-hiding code in the `iv_bg` case is also needed by the new path. After pressing go, the keyboard should close so the toast and the result are visible. I am extracting it into `hideSoftKeyboard(View anchor)`, which gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the anchor's window token. The background case passes `iv_bg`, so its behaviour is identical to today. The password path passes the password field. Both views live in the same window, so either token works for the call.

For the IME configuration I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_GO` on the password field, with the action label "登录" to match the button and page title. I set these in code rather than relying on the layout, because the behaviour has to line up with the listeners attached here. Setting them programmatically overrides whatever the layout might declare for these two fields, which is what I want. These are plain `EditText` calls. `ClearableEditText` already takes `addTextChangedListener` and returns `getText`, so it probably extends `EditText` and accepts `setImeOptions`, `setImeActionLabel` and `setOnEditorActionListener`. That is worth confirming when the change compiles.

The phone field's listener is small. On `IME_ACTION_NEXT` it calls `requestFocus()` on the password field and returns true. Any other action returns false so the framework does its default.

The password listener has an edge case: hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with action id `IME_NULL` rather than an IME action. That callback fires once for key down and once for key up. If I submitted on both, one press would send two login requests. So the listener first accepts `IME_ACTION_GO` or `IME_ACTION_DONE` (done is accepted because some keyboards ignore the requested action), hides the keyboard, calls `attemptLogin()` and returns true. Failing that, if the event is an Enter key event, it submits only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed and does nothing further. Everything else returns false.

Take the phone "138" with the password field focused and the go key pressed. Today nothing happens: there is no editor action listener, so the key at most closes the keyboard or does nothing, and no toast appears. With the change, the keyboard hides and `attemptLogin` runs. `getReplaceBlankText` gives "138", which is not empty. `StringUtil.isMobileNo` rejects it, so the toast reads "请输入正确的手机号", and the password is never looked at. That is the same result the button gives today for that input.

Now a well-formed eleven-digit phone, password "abc", and the terms box left checked. Today the go key does nothing and the user must find the button. With the change, all three checks pass, `isCheck` is still true because the checkbox listener only changes it on toggle, and `login(phone, "abc")` sends the same `LoginParam` as the button would. The response handling in `login` is untouched: the toast shows the server message, and on success the member fields are stored, the `LoginEvent(true)` is posted and the screen finishes. If the user had unchecked the box, the go key shows "请选择服务条款" and sends nothing, exactly like the button.

Some things deliberately do not change. The button path does not start hiding the keyboard, because the task does not ask for that. The password is still read untrimmed, so a single space still passes. `onCreate` still blanks `memberNo`. Back still just finishes. The callers that open this screen, one with `startActivityForResult` and one with a plain `startActivity`, see no difference in how the screen starts or ends. I am not adding protection against a second submit while a request is in flight. The button already allows that today, and it is a separate concern from the keyboard flow. The Enter down/up handling only ensures one key press means one attempt.

Besides the code itself, the file's header comment needs a sentence saying the keyboard action on the password field submits the same login, since it currently describes `onClick` as the only route to the action. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check several things. Pressing the go action on the password field with an empty phone shows "请输入手机号" and does not call `login`. The same action with valid input and the box checked issues exactly one request. A hardware Enter (down then up) also issues exactly one request. The next action on the phone field moves focus to the password field. Tapping the background still hides the keyboard, and tapping the button still shows the same toasts in the same order as before.

@@ -4,7 +4,8 @@
  * EventBus and closes itself. onCreate first blanks the stored member number, so no member number
  * is held until a login from this screen succeeds. initViews routes every clickable view to the
  * one onClick, which picks the action by view id: close, hide the keyboard, open the terms page,
- * log in, or open password recovery or registration.
+ * log in, or open password recovery or registration. The phone field's keyboard action moves on to
+ * the password field, and the password field's keyboard action runs the same login as the button.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +108,43 @@
         // The login handler reads this field through getReplaceBlankText, while the password field
         // is read with plain getText.
         et_login_phone.addTextChangedListener(new PhoneTextWatcher(et_login_phone));
+        // The phone field's keyboard action moves focus to the password field; the password
+        // field's keyboard action is labelled as login and runs the same checks as the button.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_password.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(et_login_password);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so one press means one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(et_login_password);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,8 +157,7 @@
             case R.id.iv_bg:
                 // Tapping the background image takes the window token from that view and hides the
                 // soft keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(iv_bg.getWindowToken(), 0);
+                hideSoftKeyboard(iv_bg);
                 break;
             case R.id.tv_read://会员服务条款
                 Intent readIntent = new Intent(this,WebViewActivity.class);
@@ -126,29 +165,7 @@
                 startActivity(readIntent);
                 break;
             case R.id.btn_login://登录
-                // Checks run in a fixed order: empty phone, phone format, empty password, terms
-                // box. The first failure shows a toast and stops. For example "138" is not empty
-                // but fails isMobileNo, so the password is never looked at.
-                String mobliePhone = et_login_phone.getReplaceBlankText();
-                if (TextUtils.isEmpty(mobliePhone)){
-                    CommUtil.showToast(LoginActivity.this,"请输入手机号");
-                    return;
-                }else if (!StringUtil.isMobileNo(mobliePhone)){
-                    CommUtil.showToast(LoginActivity.this,"请输入正确的手机号");
-                    return;
-                }
-                // The password is not trimmed, so a single space passes the emptiness check and is
-                // sent as is.
-                String password = et_login_password.getText().toString();
-                if (TextUtils.isEmpty(password)){
-                    CommUtil.showToast(LoginActivity.this,"请输入密码");
-                    return;
-                }
-                if (isCheck){
-                    login(mobliePhone,password);
-                }else{
-                    CommUtil.showToast(LoginActivity.this,"请选择服务条款");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_fogetpwd://找回密码
                 Intent fogetpwdIntent = new Intent(this,FogetpwdActivity.class);
@@ -161,6 +178,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and logs in; used by the login button and by the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in a fixed order: empty phone, phone format, empty password, terms
+        // box. The first failure shows a toast and stops. For example "138" is not empty
+        // but fails isMobileNo, so the password is never looked at.
+        String mobliePhone = et_login_phone.getReplaceBlankText();
+        if (TextUtils.isEmpty(mobliePhone)){
+            CommUtil.showToast(LoginActivity.this,"请输入手机号");
+            return;
+        }else if (!StringUtil.isMobileNo(mobliePhone)){
+            CommUtil.showToast(LoginActivity.this,"请输入正确的手机号");
+            return;
+        }
+        // The password is not trimmed, so a single space passes the emptiness check and is
+        // sent as is.
+        String password = et_login_password.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            CommUtil.showToast(LoginActivity.this,"请输入密码");
+            return;
+        }
+        if (isCheck){
+            login(mobliePhone,password);
+        }else{
+            CommUtil.showToast(LoginActivity.this,"请选择服务条款");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
